The operator search box only sets the choice when a suggestion row is tapped. If the user types a name, for example "iliad", and presses the keyboard's search key, no operator is chosen, and the search button then says no valid operator was picked.

There is a second problem. After a pick, editing or clearing the text keeps the old link. The search button can then open an operator that no longer matches what the box shows.

Submitting text that matches an operator name, ignoring case and surrounding spaces, should count as picking it. Text that no longer matches the chosen name should clear the choice.

In search mode, `setOperatore_new` builds `operat` and `links` with no placeholder and attaches an adapter of names to the SearchView's auto-complete field. The only path that sets `selezionato` and `titolo` from the box is the `onItemClick` listener on that field. It reads the row's `text1`, puts the name in the box with `setQuery(trovato, false)`, resolves it through `setSelezionato`, hides the keyboard, and writes "si" or "no" under "iliad" in the "Preferenze" preferences. The only other path is the restore step at the end of `setOperatore_new`, which fills the box from a saved title.

Two gaps follow from this. First, submitting typed text does nothing for the choice. No query listener is set, so a submit falls through to the SearchView's default handling, which probably sends the query to the activity's searchable configuration. `selezionato` stays null, and the button shows "Devi selezionare un operatore valido." Second, nothing watches the text after a pick. If the user taps "Iliad" and then rewrites the box to something else, or empties it, `selezionato` still holds the Iliad link. The button then opens that operator under a title the box no longer shows.

I want one routine that applies a picked name, used by both the suggestion tap and a submitted query. That keeps the "iliad" preference write, the keyboard hiding and the `setQuery`/`setSelezionato` pair in one place. I move the current body of `onItemClick` after the `text1` read into a private method, `scegliOperatore(String nome)`. The tap handler then only reads the row text and calls it, so tap behaviour is unchanged.

To match typed text I add `trovaOperatore(String testo)`. It trims the text, looks for an exact match in `operat`, then falls back to the first case-insensitive match, and returns the canonical name from the list, or null. Returning the canonical spelling matters. `setSelezionato` stays an exact, case-sensitive match as its javadoc says, and I do not want to loosen a public method whose contract is documented. The "iliad" preference also compares against exactly "Iliad", so "iliad" typed in lower case must become "Iliad" before it reaches that check. Trying the exact match first means that if two entries differ only in case, typing one of them exactly picks that one.

I considered reusing `setSelezionato` with a case-insensitive comparison instead. That would change its documented behaviour for any caller, and the box would keep showing the user's casing instead of the list's. Resolving to the canonical name and passing it through the existing path avoids both problems.

The query listener is attached in `setOperatore_new`, next to the suggestion listener, and not in `onCreateView`. There are two reasons. The listener reads `operat`, which exists only after the list arrives. And the spinner path, `setOperatore_obsoleto`, sets the choice through the spinner. A text watcher installed for every mode would wipe a spinner choice whenever someone typed in the box. Keeping it in the search-mode setter limits the new behaviour to the mode it belongs to.

`onQueryTextSubmit` resolves the text. On a match it calls `scegliOperatore` and returns true, so the submit is consumed and not handed on. Without a match it returns false, so unmatched text is treated exactly as today, and whatever the default search handling does still happens. `onQueryTextChange` clears `selezionato` and `titolo` when `titolo` is set and differs from the new text. It returns false, so the auto-complete suggestions keep filtering as before.

Ordering needs care, because `setQuery` fires `onQueryTextChange` for a new text. In `scegliOperatore`, `setQuery(nome, false)` runs first. If an earlier choice with another name exists, the change listener clears it, and `setSelezionato(nome)` then sets the new one. The same order holds in the restore step at the end of `setOperatore_new`: the listener is already installed, `setQuery` with the saved title may clear nothing or a stale value, and `setSelezionato` then resolves the saved title. The saved choice therefore survives the restore. I update that comment to say so.

Here are two examples, with a list containing "Iliad". Today, typing " iliad " and pressing search leaves `selezionato` null, writes nothing under "iliad", and the button shows the invalid-operator toast. With the new lines, `trovaOperatore` trims the text to "iliad", finds no exact match, and then finds "Iliad" case-insensitively. `scegliOperatore("Iliad")` sets the box to "Iliad", sets `selezionato` to Iliad's link and `titolo` to "Iliad", hides the keyboard, and stores "si" under "iliad". In the second example, after that pick the user deletes one letter so the box reads "Ilia". Today the Iliad link stays. With the new lines, "Ilia" differs from `titolo`, so both fields become null, and the button shows the invalid-operator toast until a valid name is picked again.

Edge cases: an empty submit matches nothing, so `trovaOperatore` returns null and the default path runs as before. Setting the box back to exactly the chosen name does not clear anything, because the texts are equal. A tap on a suggestion whose name equals the current `titolo` still calls `setQuery`. Because the text does not change, the change callback probably does not fire, and `setSelezionato` writes the same values back either way. The checkbox logic and the saving on button press are untouched. They read `selezionato` and `titolo`, which simply become null more often, and the button's existing null check already covers that.

I also mend the comments that the new behaviour makes false. The class header says a choice comes from a spinner or from search suggestions, so it gains submitted text and the clearing rule. The javadoc on `selezionato` lists when it is null, and it gains the case of text that no longer matches. `setSelezionato` is not renamed and keeps its contract, and `setOperatore_new` keeps its signature. The call from `GetLista` is therefore unaffected.

A test should pin down four things. A case-insensitive, padded submit selects the canonical entry and its link. The "iliad" preference becomes "si" for a submitted "iliad" and "no" for another name. Editing the text away from the chosen name leaves `selezionato` null. And restoring a saved title still leaves `selezionato` set after `setOperatore_new` runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user picks an operator, from a spinner or from search suggestions, and
- * then opens UserAccount_Fragment for that operator's link. Picking a name looks it up in the
+ * Shows a screen where the user picks an operator, from a spinner, from search suggestions or by
+ * submitting a typed name (matched ignoring case and surrounding spaces), and then opens
+ * UserAccount_Fragment for that operator's link. In search mode, text that no longer matches the
+ * chosen name clears the choice. Picking a name looks it up in the
  * parallel operat and links lists and stores the link in selezionato and the name in titolo; the
  * search button needs a non-null selezionato and an active network. A ticked checkbox saves the
  * choice in the "Preferenze" shared preferences, and unticking it erases the saved choice.
@@ -46,8 +48,8 @@
 public class Settings_Fragment extends Fragment {
 
     /**
-     * Link of the current choice, or null when the spinner placeholder is selected or nothing has
-     * been chosen yet.
+     * Link of the current choice, or null when the spinner placeholder is selected, nothing has
+     * been chosen yet, or the search text no longer matches the chosen name.
      */
     String selezionato;
     String titolo;
@@ -233,6 +235,50 @@
     }
 
     /**
+     * Applies a picked name the same way for a clicked suggestion and a submitted search: shows
+     * it in the box, resolves its link, hides the keyboard and records whether it is "Iliad".
+     */
+    private void scegliOperatore(String nome){
+        // Shows the picked name without submitting a search; setSelezionato then resolves
+        // its link.
+        search.setQuery(nome, false);
+        setSelezionato(nome);
+        hideKeyboard(getActivity());
+        final SharedPreferences sp1 = getActivity().getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
+        // Stores "si" under "iliad" only when the picked name is exactly "Iliad", and "no"
+        // for any other pick.
+        if(nome.equals("Iliad")){
+            Editor Ed1 = sp1.edit();
+            Ed1.putString("iliad", "si");
+            Ed1.commit();
+        }else{
+            Editor Ed1 = sp1.edit();
+            Ed1.putString("iliad", "no");
+            Ed1.commit();
+        }
+    }
+
+    /**
+     * Returns the name in operat that the typed text stands for, ignoring surrounding spaces. An
+     * exact match wins; otherwise the first match ignoring case is used. Returns null when nothing
+     * matches.
+     */
+    private String trovaOperatore(String testo){
+        String cercato = testo.trim();
+        for(int i=0; i<operat.size(); i++){
+            if (operat.get(i).equals(cercato)){
+                return operat.get(i);
+            }
+        }
+        for(int i=0; i<operat.size(); i++){
+            if (operat.get(i).equalsIgnoreCase(cercato)){
+                return operat.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * These lists have no placeholder, so they line up one to one with rit for the suggestion
      * dropdown.
      */
@@ -258,29 +304,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text shown in the clicked row's text1 view is taken as the operator name.
                 final CharSequence trovato = ((TextView)view.findViewById(R.id.text1)).getText();
-                // Shows the picked name without submitting a search; setSelezionato then resolves
-                // its link.
-                search.setQuery(trovato, false);
-                setSelezionato(trovato.toString());
-                hideKeyboard(getActivity());
-                final SharedPreferences sp1 = getActivity().getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
-                // Stores "si" under "iliad" only when the picked name is exactly "Iliad", and "no"
-                // for any other pick.
-                if(trovato.toString().equals("Iliad")){
-                    Editor Ed1 = sp1.edit();
-                    Ed1.putString("iliad", "si");
-                    Ed1.commit();
-                }else{
-                    Editor Ed1 = sp1.edit();
-                    Ed1.putString("iliad", "no");
-                    Ed1.commit();
-                }
+                scegliOperatore(trovato.toString());
+            }
+        });
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted name that matches an operator counts as picking it; anything else
+                // is left to the default search handling, as before.
+                String nome = trovaOperatore(query);
+                if (nome != null){
+                    scegliOperatore(nome);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text that no longer matches the chosen name drops the choice, so the button
+                // cannot open an operator other than the one shown in the box.
+                if (titolo != null && !titolo.equals(newText)){
+                    selezionato = null;
+                    titolo = null;
+                }
+                return false;
             }
         });
 
         SharedPreferences sp1 = getActivity().getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
         // A saved title fills the search box and resolves its link right away, so the button works
-        // without a new pick.
+        // without a new pick. setQuery may clear a stale choice first; setSelezionato runs after it.
         if(sp1.getString("titolo", null)!=null&&!sp1.getString("titolo", null).equals("Seleziona Operatore")){
             search.setQuery(sp1.getString("titolo", null), false);
             setSelezionato(sp1.getString("titolo", null));
